On Android versions below 13, AI chat voice input also insists on storage access. Someone who allows the microphone but refuses storage is treated as having refused everything. If storage is permanently denied, voice input stays blocked even though the microphone is available.

Voice input should depend on the microphone alone. Storage should still be asked for together with the microphone on those versions, but refusing it must not change the result. Someone who has already allowed the microphone should go straight through without another request, even if storage is missing. Android 13 and later should behave as today.

The class comment says that the microphone must be granted and that storage is additionally requested below Android 13. The code does not make that distinction. `requiredPermissions` puts `RECORD_AUDIO` and the two storage permissions into one list, and both `preCheck` and `evaluate` treat every entry as equally mandatory. An extra request therefore becomes a hard condition for voice input.

A request on Android 12 shows the effect. Suppose the grant map has `RECORD_AUDIO` as true and both storage permissions as false. Today `allRequestedGranted` is false, so the result is `Denied`, or `PermanentlyDenied` if the probe reports that for either storage permission. The user has given the one permission that recording needs and is still turned away. Once the decision rests on the microphone alone, the same input gives `Granted`.

The refusal path has a subtler version of the same fault. If the microphone is refused only this time while `READ_EXTERNAL_STORAGE` is permanently denied, the present `any` over `step.permissions` returns `PermanentlyDenied`. That result probably leads the user towards system settings, although the microphone can still be requested normally. Only a missing required permission should be able to produce it, so this input should give `Denied`. A microphone that is itself permanently denied must still give `PermanentlyDenied`.

I will split the list in two. `requiredPermissions` keeps its name and holds only `RECORD_AUDIO`, while a second private function holds the storage permissions behind the same `TIRAMISU` check. `preCheck` and `evaluate` then decide from the first list, and the requested step carries both. Removing the storage permissions altogether would be shorter, but it would end a request that the class documents on purpose, and other code may still benefit from the grant. Whether the recording code writes to shared storage on these versions still has to be checked, because it would then have to cope with a refusal.

`preCheck` needs a deliberate choice for a user who has the microphone but not storage. Today that user gets a request containing all three permissions. I will return `AlreadySatisfied` instead, because voice input is already usable. The cost is that storage is not asked for again through this strategy while the microphone stays granted. Asking whenever storage is missing would interrupt the user on each attempt after a refusal. Suppressing that with `isPermanentlyDenied` is risky, because such a probe often cannot tell a permission that was never requested from one that was refused for good.

In `evaluate` I will collect the required permissions that the grant map does not mark as true. An empty result means `Granted`; otherwise the probe is consulted for those missing permissions only. A permission absent from the map still counts as not granted, so an empty map cannot let anyone through. The decision no longer reads `step.permissions`. That is safe for steps built by `preCheck`, since they always include `RECORD_AUDIO`, and any other step without a microphone grant now fails instead of passing on storage alone.

On Android 13 and later the optional list is empty, so the step still contains only `RECORD_AUDIO` and each decision comes out as it does now. Below that version the step keeps the same three permissions in the same order when the microphone is missing. The header comment describes the combined list as the basis of the decision, and the class comment does not say that refusing storage leaves the result unchanged, so they have to be reworded along with the comments inside the two functions.

Tests should pin down both version ranges. Below 13, they should cover a granted microphone with refused storage, a refused microphone with granted storage, and a temporarily refused microphone with permanently denied storage, expecting `Granted`, `Denied` and `Denied`. For `preCheck`, a granted microphone with missing storage should give `AlreadySatisfied`, and a missing microphone should request all three permissions. An empty grant map should never give `Granted`. On 13, the requested step should hold the microphone alone.

@@ -1,8 +1,8 @@
 /*
  * Defines the permission flow for AI chat voice input. preCheck decides whether a request is
- * needed. evaluate turns the grant results of that request into a decision. Both rely on the list
- * from requiredPermissions, which depends on the Android version, and the step that is requested
- * carries exactly that list.
+ * needed. evaluate turns the grant results of that request into a decision. Both decide by the list
+ * from requiredPermissions alone. The step that is requested also carries optionalPermissions,
+ * which depends on the Android version and never affects the decision.
  */
 package com.zendator.galnoto.message.ai.permission
 
@@ -19,7 +19,8 @@
 /**
  * AI 对话麦克风权限策略。
  *
- * 麦克风必须授权; 存储权限 Android 13 以下额外申请。
+ * 麦克风必须授权, 是否放行只取决于麦克风。
+ * 存储权限仅在 Android 13 以下随麦克风一并申请, 用户拒绝不影响语音输入。
  */
 class MicrophonePermissionStrategy : PermissionStrategy {
 
@@ -30,9 +31,11 @@
         contentResId = R.string.message_ai_mic_permission_banner_content,
     )
 
-    private fun requiredPermissions(): List<String> = buildList {
-        add(Manifest.permission.RECORD_AUDIO)
+    // 必需权限: 缺少任意一项都不能使用语音输入
+    private fun requiredPermissions(): List<String> = listOf(Manifest.permission.RECORD_AUDIO)
 
+    // 可选权限: 随必需权限一并申请, 授权结果不影响放行
+    private fun optionalPermissions(): List<String> = buildList {
         // Android 13 以下额外申请存储权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             add(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -41,13 +44,14 @@
     }
 
     override fun preCheck(probe: PermissionProbe): PreCheckResult {
-        val permissions = requiredPermissions()
+        val required = requiredPermissions()
         // RECORD_AUDIO is always in the list, so this check is never true just because the list is
-        // empty.
-        return if (permissions.all { probe.isGranted(it) }) {
+        // empty. A missing optional permission does not cause a request on its own, otherwise a
+        // user who refused storage would be asked again on every attempt.
+        return if (required.all { probe.isGranted(it) }) {
             PreCheckResult.AlreadySatisfied
         } else {
-            PreCheckResult.NeedsRequest(PermissionStep(permissions))
+            PreCheckResult.NeedsRequest(PermissionStep(required + optionalPermissions()))
         }
     }
 
@@ -56,14 +60,14 @@
         grantMap: Map<String, Boolean>,
         probe: PermissionProbe,
     ): StepDecision {
-        // 仅以本次 step 中请求的权限为准
-        val allRequestedGranted = step.permissions.all { grantMap[it] == true }
+        // 仅以必需权限的授权结果为准, 可选权限被拒绝不影响结果
         // A permission that is missing from grantMap counts as not granted.
-        if (allRequestedGranted) return StepDecision.Granted
+        val missingRequired = requiredPermissions().filterNot { grantMap[it] == true }
+        if (missingRequired.isEmpty()) return StepDecision.Granted
 
-        // One permanently denied permission makes the whole step PermanentlyDenied, even if the
-        // others were only denied this time.
-        val permanentlyDenied = step.permissions.any { probe.isPermanentlyDenied(it) }
+        // Only a missing required permission can make the step PermanentlyDenied. A permanently
+        // denied optional permission must not hide that the required one can still be requested.
+        val permanentlyDenied = missingRequired.any { probe.isPermanentlyDenied(it) }
         return if (permanentlyDenied) StepDecision.PermanentlyDenied else StepDecision.Denied
     }
 }
